When connecting a study to Rave fails on a remote error, the user sees the error and the action ends. Their server, study and multiplier choices are lost, so even a brief network drop means starting over. Let the user try the connection again with the same choices, as often as they like. If they decline, the failure should be reported as it is today. Service failures should behave as they do now.

The connecting step is a single call to `CDIMetadataUtils.connectToRave`, fed from `getSelectedRaveServer()` and `getSelectedStudy()` on `wiz`. A `RemoteException` from it goes straight to the handler that calls `MessageUtil.displayRemoteExceptionMessage(ex)` and returns. At that point `wiz` goes out of scope, and the user's choices go with it. The action is started from a context menu item, so the user has to go back there and choose everything again, although the choices themselves may have been fine.

The natural place for a retry is around the connect call alone, while `wiz` is still in hand. Looping over the whole action would bring the user back to the beginning, which is exactly what I want to avoid. I also keep `refreshFoldersTree()` outside the loop: if the refresh fails after a good connection, connecting a second time is the wrong answer. The multiplier is registered just before the connect step and does not change between attempts, so it stays outside as well.

I limit the question to `RemoteException`, because that is the failure that may pass by itself. A `ServiceException` more likely means the request was refused, and repeating it unchanged would probably fail again, so it passes through the loop untouched. I put the connect call in a small method that declares both exceptions, so the loop can catch the remote one and let the other travel on. When the user declines, I rethrow the same exception, so the existing handler still shows its message. When the user accepts, the exception never gets there, so I log it inside the loop; otherwise a failure followed by a success would leave no trace.

Take a connect call that throws `RemoteException` once and would succeed the second time. Under the present lines the error message appears and the folders tree is not refreshed. With the loop, answering Yes makes a second call with the same server and study, `connected` becomes true, and the tree is refreshed once. Answering No after the first failure gives one connect call, then the usual message and no refresh. Closing the question with the window button returns neither Yes nor No from `JOptionPane`; comparing against `YES_OPTION` treats that as declining, so nobody gets stuck in the loop.

A test should pin down those paths, plus a `ServiceException` that raises no question and a connection that succeeds at once without any prompt. It should also check that the cursor is restored after a decline, which the existing `finally` takes care of. One thing still has to be checked: whether `connectToRave` can leave a half-made connection behind when it fails remotely. Starting the action again by hand already repeats the call in the same situation, so the retry probably adds no new risk.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action implementation that lets the end-user select Rave server from a list,
@@ -52,9 +54,20 @@
 					CharacterLengthMultiplier m = wiz.getCharacterLengthMultiplier();
 					getStudy().setCharacterLengthMultiplier( m.getMultiplier() );
 					
-					// Connect to the specified Rave study...
-					CDIMetadataUtils.connectToRave(
-							getStudy(), wiz.getSelectedRaveServer(), wiz.getSelectedStudy());
+					// Connect to the specified Rave study. After a remote failure the user may try
+					// again with the same choices; if not, the failure is reported below.
+					boolean connected = false;
+					while (!connected) {
+						try {
+							connectSelectedStudy(wiz);
+							connected = true;
+						} catch (RemoteException ex) {
+							if (!confirmRetry()) {
+								throw ex;
+							}
+							Workspace.getDefaultLogger().error(ex);
+						}
+					}
 					
 					// Refresh the folders tree...
 					DIStudioUIUtils.refreshFoldersTree();
@@ -75,4 +88,21 @@
 		}
 	}
 
+	/** Makes one attempt to connect the study to the Rave study chosen in the wizard. */
+	private void connectSelectedStudy(ConnectStudyWizard wiz) throws ServiceException, RemoteException {
+		CDIMetadataUtils.connectToRave(
+				getStudy(), wiz.getSelectedRaveServer(), wiz.getSelectedStudy());
+	}
+
+	/** Asks whether to repeat a failed attempt. Closing the question counts as "no". */
+	private boolean confirmRetry() {
+		int answer = JOptionPane.showConfirmDialog(
+				Workspace.getWorkspace(),
+				"The study could not be connected because of a communication error.\nTry again with the same choices?",
+				"Connect Study",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
